The volunteer page's banner check is looser than it claims. Its comment says the URL must carry the id the server gave the first published video, but the test only checks that the URL ends in some digits, so an item that opened the second or third video, or a stale id, would still pass. The page is also exercised only for a user who already has a community. The test should check the exact video id the banner opens. It should also cover a user with no community, who should be offered the join button and still reach the first video from the banner.

Today `publishVideos` builds three video records and hands each to `server.publish("video", video)`, then throws the returned records away. The only test that looks at the banner clicks the holder at adapter position 0 and checks two things. The started intent targets `HuiKeTingActivity`, and its `value` extra matches `.*/app/web/video/index.html\?videoId=\d+`. The comment above that match says the digits are "the id the server gave the first published video". Nothing in the check ties the digits to that video.

That gap is real. Suppose the server happens to give the three videos ids 41, 42 and 43. If the banner showed its items in reverse, or the click handler read the wrong item from its list, the first holder would open a URL ending in `videoId=43`. The regex accepts that just as happily as `videoId=41`. So the assertion promises more than it enforces. The fix is to know the ids at publish time and compare against the first one.

The publish call already returns the stored record, and other tests in this class rely on that. The lost-child tests cast `server.publish("lost", lost).get("id")` to `String` and compare it with intent extras. I can do the same for videos. `publishVideos` will collect the three ids in publishing order into a list and return it. It changes from `void` to returning `List<String>`. The one caller that ignores the result, the pending-application test, still compiles unchanged, because a discarded return value is fine in Java. That needs `ArrayList` and `List` imports next to the existing `LinkedHashMap` and `Map`.

Second, the banner is only ever tested for a user who already belongs to a community, created through `CommunityTest.makeCommunity`. The page clearly has another state. The test asserts that `btn_join` is `GONE` when a community exists, which implies the button is shown otherwise. Nothing checks that a signed-in user with no community gets the join button. Nothing checks either that the banner, which does not depend on the community, still opens videos for them. A regression where the page stopped loading or hid everything when the community request came back empty would go unnoticed.

Since both tests need the same banner check, I want that sequence in one place rather than copied. The sequence is: wait for a holder at position 0, click it, pop the started intent, check the activity and the URL. A private static helper taking the page view and the expected video id fits the existing helpers. `volunteerPage`, `meTab` and `started` are all static helpers that return views or intents. The helper keeps the original regex assertion, so the URL shape is still checked, and adds an `endsWith("videoId=" + videoId)` assertion on top. That tightens the check without loosening anything.

I considered a position parameter so the test could also click items 1 and 2 and check the other two ids. But the banner is a horizontal `RecyclerView`, and under Robolectric only the holders actually laid out have a view holder. Position 0 is the only one the current test has shown to be reachable. Waiting on a holder for position 2 could simply time out. So the helper clicks position 0 only, and the returned list is indexed with `get(0)`. Returning all three ids still makes sense, because the list is the natural result of publishing and costs nothing.

Taking the comparison against the publishing order rests on the existing comment's claim that the first holder shows the first published video. The first test already relies on the banner showing what this test published. If that assumption is wrong, the tighter check will fail loudly, which is exactly what the comment said the test was meant to pin down.

For the new case I pick a fresh phone number, "13900023009", since the file uses 001 through 008 and each test works with its own user. The test publishes the videos, signs in, and opens the centre tab through `volunteerPage(mainScreen())`. `mainScreen` already drains the started-activity queue, so the only intent `started()` can see afterwards is the one the banner click causes. The button's visibility is probably settled only after the page's request returns, as the organisation line is in the first test. So I wait with `Host.waitFor` for `btn_join` to be `VISIBLE` rather than asserting it at once.

I deliberately leave the organisation, join-day and search-count lines unasserted in the new test. Their text for a user without a community is not established anywhere in this class, and guessing a string would make the test brittle for no gain. The join button plus a working banner is the contract I can state with confidence. I also do not click `btn_join`, since what it starts is not pinned down by anything here. Leaving it unclicked also avoids leaving an unconsumed intent in the queue.

The new test does not need `throws Exception`, because neither `publishVideos`, `volunteerPage` nor the helper throws checked exceptions. Its lambda captures `page`, which is effectively final. Inside the helper, the lambda captures the local `banner` the same way the original code did. The helper's comment about the asynchronous adapter moves with the code. The old comment about the URL ending in digits is replaced by one that says the URL now has to end in the exact id. That keeps the comments true.

Under the present lines, a first holder that opens `.../index.html?videoId=43` when the first published video got 41 passes the regex and the test. Under the new lines, the same URL still passes the regex. It then fails `endsWith("videoId=41")`, and the test reports the mismatch. A correct URL ending in `videoId=41` passes both assertions, as before. For a fresh user with no community, the present file has no test at all. The new test passes when the join button becomes visible and the first banner item opens `videoId=` plus the first returned id.

Everything else stays as it is. The rest of the first test still waits, clicks `ll_myshetuan` and expects `SheQunZhuYeActivity`. Its organisation, join-day, search-count and hidden-button assertions are untouched. The pending-application test still calls `publishVideos()` only for its side effect.

@@ -51,7 +51,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import server.StandInServer;
@@ -143,15 +145,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void publishVideos() {
+    /**
+     * Publishes three videos for the volunteer page's banner and returns the ids the server gave
+     * them, in publishing order.
+     */
+    private List<String> publishVideos() {
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             Map<String, Object> video = new LinkedHashMap<>();
             video.put("title", "安全课 " + i);
             // The empty image URL gives the banner nothing to load, so the items can be shown
             // without a network fetch.
             video.put("imageUrl", "");
-            server.publish("video", video);
+            ids.add((String) server.publish("video", video).get("id"));
         }
+        return ids;
+    }
+
+    /**
+     * Clicks the banner's first item and checks that it starts the video screen on the page of
+     * the given video id.
+     */
+    private static void assertBannerOpens(View page, String videoId) {
+        RecyclerView banner = page.findViewById(R.id.recycler_banner);
+        // The banner's adapter is filled asynchronously, so position 0 may have no holder at
+        // first.
+        assertTrue(Host.waitFor(() -> banner.findViewHolderForAdapterPosition(0) != null));
+        banner.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent video = started();
+        assertEquals(HuiKeTingActivity.class.getName(), video.getComponent().getClassName());
+        String url = video.getStringExtra("value");
+        assertTrue(url.matches(".*/app/web/video/index.html\\?videoId=\\d+"));
+        // The URL must end in this exact id, not merely some digits, so an item that opened
+        // another published video fails here.
+        assertTrue(url.endsWith("videoId=" + videoId));
     }
 
     /**
@@ -160,7 +187,7 @@
      */
     @Test
     public void theVolunteerPageShowsTheUsersCommunityAndOpensItsVideoAndHome() throws Exception {
-        publishVideos();
+        List<String> videos = publishVideos();
         CommunityTest.makeCommunity(server, "13900023001", "Kind Hearts");
         View page = volunteerPage(mainScreen());
         TextView org = page.findViewById(R.id.tv_jigou);
@@ -171,20 +198,27 @@
         assertEquals("参与搜救: 0次", ((TextView) page.findViewById(R.id.tv_canyunum)).getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.btn_join).getVisibility());
 
-        RecyclerView banner = page.findViewById(R.id.recycler_banner);
-        // The banner's adapter is filled asynchronously, so position 0 may have no holder at
-        // first.
-        assertTrue(Host.waitFor(() -> banner.findViewHolderForAdapterPosition(0) != null));
-        banner.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent video = started();
-        assertEquals(HuiKeTingActivity.class.getName(), video.getComponent().getClassName());
-        // The video's URL ends in videoId= followed by digits, the id the server gave the first
-        // published video.
-        assertTrue(video.getStringExtra("value").matches(".*/app/web/video/index.html\\?videoId=\\d+"));
+        // The first banner item opens the first published video, by the id the server gave it.
+        assertBannerOpens(page, videos.get(0));
 
         Host.waitBetweenTaps();
         page.findViewById(R.id.ll_myshetuan).performClick();
         assertEquals(SheQunZhuYeActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    /**
+     * A user in no community is offered the join button instead, and the banner still opens the
+     * first published video.
+     */
+    @Test
+    public void theVolunteerPageOffersJoiningToAUserWithoutACommunity() {
+        List<String> videos = publishVideos();
+        Host.signIn("13900023009");
+        View page = volunteerPage(mainScreen());
+        // The button's visibility is settled once the page's request returns, so the test waits
+        // for it.
+        assertTrue(Host.waitFor(() -> page.findViewById(R.id.btn_join).getVisibility() == View.VISIBLE));
+        assertBannerOpens(page, videos.get(0));
     }
 
     @Test
